The photo strip is always cropped to a height of 75dp. Every screen that uses the picker gets the same thin band, and a caller has no way to ask for a taller or shorter preview. I'd like callers to be able to choose the strip height, in dp. The current 75dp should stay the default. If an image is already on screen when the height changes, it should be shown again at the new height. A cached crop made for one height must never be shown at another.

Today displayImage works out two target sizes. The width is the screen width minus 10dp and the two content paddings. The height comes from the hard-coded `DimensionUtils.dpToPx(activity, 75)`. The file is handed to Picasso with `resize(desiredWidth, 0)` and a CropTransform built from those two numbers. CropTransform scales the bitmap to the target width and cuts a centred band of the target height. Nothing in the class lets a caller influence that 75. Both fragments that use the picker therefore get an identical strip, whatever their layout needs.

The obvious move is to lift the 75 into a field that defaults to 75, plus a public setter that takes dp. I keep the unit in dp rather than pixels. The existing code expresses the strip height that way, so the conversion stays inside displayImage and callers do not need a Resources object. I could add a constructor parameter instead. But both fragments and the test build the picker with the three-argument constructor. A setter leaves every existing construction untouched and needs no second constructor. Callers that never call the setter see exactly the same 75dp crop as now.

The setter needs to do three things. First, it rejects a non-positive value with an IllegalArgumentException. A zero or negative height would only fail later, inside Bitmap.createBitmap, far from the cause. Second, it adjusts the ImageView's layout height when the view has layout params, then calls requestLayout. Otherwise a taller crop would probably be squeezed into a view sized for 75dp by the layout resource. Third, if imagePath is non-null, it calls displayImage(imagePath) again so the visible strip reflects the new height at once. displayImage already sets imagePath and the three visibilities itself, so calling it again is harmless.

There is a cache problem hidden in CropTransform.key(). It returns the constant "cropTransformation()". Picasso builds its memory-cache key from the load path, the resize dimensions and the transformation keys. The resize is `(desiredWidth, 0)`, which does not depend on the height. So a second load of the same file at a different strip height would produce an identical cache key. Picasso would then hand back the bitmap cropped at the old height. For the feature to work, the key has to carry the target size. I make it "cropTransformation(" + targetWidth + "x" + targetHeight + ")" and fix the comment that says the key does not vary with the target size. The key is only a memory-cache key, not anything persisted, so nothing stored depends on its old text.

Take an example on a 1080 px wide device where 10dp is 30 px and each inner padding is 48 px. The target width is 954. With the default, 75dp is 225 px. A 1000×800 photo scales to 954×763 and cropY is 381 − 112 = 269. The cache key becomes "cropTransformation(954x225)" instead of the old constant. After setStripHeightDp(120), the height is 360 px and cropY is 381 − 180 = 201. The key is now "cropTransformation(954x360)", so the reload does not collide with the 225 px entry.

One edge case gets sharper but does not change in kind. When the scaled height is below the target height, cropY is negative and createBitmap throws. That is true today at 225 px. A taller strip just makes it reachable for more images. A 4000×1000 panorama scales to 954×239 rows. That fits a 225 px band, but with a 360 px band cropY would be 119 − 180 = −61 and createBitmap would throw. I leave that behaviour as it is, because this task is about choosing the height, not about letterboxing short images.

The layout-params adjustment assumes the ImageView already has params, which it will once it is inflated into a parent. I guard on null so a detached view is simply skipped. The picker built in the test from an empty FrameLayout probably has a null imageView, because findViewById finds nothing. Calling the setter there would fail on the view. The current test does not call it, so its construction still works. The fragments never call the setter either, so they keep their present behaviour.

A test should pin down three things. The default still crops to 75dp. After the setter, a loaded image is cropped to the new dp height, and the ImageView's layout height matches it. A non-positive argument throws IllegalArgumentException. A small unit check on CropTransform.key() should confirm that two instances with different heights produce different keys, and that equal sizes produce equal keys.

@@ -49,6 +49,10 @@
     public String imagePath = null;
     BaseFragment host;
     private FrameLayout actionLayout;
+    /**
+     * Height of the shown strip in dp. It defaults to 75 and is changed through setStripHeightDp.
+     */
+    private int stripHeightDp = 75;
 
     public PhotoPicker(Activity activity, BaseFragment host, View pickerLayout) {
         this.activity = activity;
@@ -83,6 +87,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the height of the shown strip in dp. A non-positive height is rejected. When an image
+     * is already shown, it is loaded again at the new height.
+     */
+    public final void setStripHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive");
+        }
+        this.stripHeightDp = heightDp;
+
+        // Keep the view's own height in step with the crop so the strip is not squeezed.
+        if (this.imageView.getLayoutParams() != null) {
+            this.imageView.getLayoutParams().height = DimensionUtils.dpToPx(activity, heightDp);
+            this.imageView.requestLayout();
+        }
+
+        if (imagePath != null) {
+            displayImage(imagePath);
+        }
     }
 
     public final void toggleImage() {
@@ -303,7 +328,7 @@
                     )
                 );
 
-            int desiredHeight = DimensionUtils.dpToPx(activity, 75);
+            int desiredHeight = DimensionUtils.dpToPx(activity, stripHeightDp);
             int currentWidth = this.imageView.getWidth();
             int currentHeight= this.imageView.getHeight();
 
@@ -384,12 +409,12 @@
         }
 
         /**
-         * Picasso includes this key in its cache key. It is constant, so it does not vary with the
-         * target size.
+         * Picasso includes this key in its cache key. It carries the target size, so crops made for
+         * different strip heights are cached separately.
          */
         @Override
         public final String key() {
-            return "cropTransformation()";
+            return "cropTransformation(" + targetWidth + "x" + targetHeight + ")";
         }
     }
 }
